A channel list always contains every channel the service sends that has an id. An application that can only tune certain inputs, or only certain ISDB broadcasting types, has to fetch everything and then weed out unusable channels and unusable ISDB signals itself. Let the caller of a channel list request say which inputs and which broadcasting types it wants, and have the feed hold only the matching channels, with only the matching ISDB signals on them. Both choices are optional and can be combined. A request that makes neither choice must return exactly what it returns today.

Today parseReply adds a channel to the feed as soon as the entry has an id and its signal has been read. The two facts that decide whether a device can actually receive the channel, the input and the broadcasting type of each ISDB signal, are read in getChannelSignal and copied into the Signal, but nothing acts on them. The feed is therefore always the full set of entries with an id.

That leaves the selection to every application. It has to walk the feed, look into each Signal, compare the input, then go through the ISDB signals and decide for each one. The request already has both strings in hand at the moment it builds the Signal, so this is the cheapest and clearest place to make the choice.

I want two options on the request, one for inputs and one for broadcasting types. Each takes any number of values and returns the request, so they can be set in a chain before execute. Two separate options are better than one general predicate, because the choice rests on just these two fields of the reply, and a caller usually knows them as plain strings taken from an earlier feed.

I could send the choice to the service as extra URL parameters instead. I have no ground for assuming the service understands any such parameter, and an unknown one might be ignored silently, which would hand back an unfiltered list that looks filtered. Selecting on the reply works with the data the service already sends and leaves the wire format alone.

Another way would be to build the complete feed and prune it afterwards. That depends on how Signal and ChannelFeed expose their contents for reading and removal, which would still have to be checked. It would also mean taking apart objects that have only just been put together. Deciding while the JSON is being read needs nothing from the model classes beyond the calls already made.

So getChannelSignal becomes the place that decides. It notes whether the input passes and whether at least one ISDB signal passes, and returns null when the channel is not wanted. parseReply then sets the signal and adds the channel only when the signal is not null. A separate check ahead of getChannelSignal would have to walk the isdbsignals array a second time and repeat the same key lookups.

The meaning of the broadcasting type option needs care, because one channel can carry several ISDB signals. Keeping the channel but leaving all its signals on it would still force the caller to pick the usable one, which is half of the work I want to remove. So signals of other types are left out, and the channel stays if at least one is left. Entries from the signals array have no broadcasting type in this code, so they are kept as they are.

Take a reply with two entries. The first has id 1, input tv and two isdbsignals: s1 with broadcasting_type T and s2 with broadcasting_type B. The second has id 2, input sat and no isdbsignals. Under the present lines the feed holds both channels, and channel 1 carries both s1 and s2. There is no way to ask for anything else.

With the broadcasting type set to T, typeAccepted starts out false for each channel. For channel 1, s1 passes and turns it true, s2 is skipped, and the channel enters the feed with s1 alone. For channel 2 the loop never runs, typeAccepted stays false, the method returns null and the channel is left out. With only the input set to sat, the result is the reverse: channel 1 is dropped and channel 2 is kept. With both input sat and type T, nothing passes and the feed is empty, which is a fair answer and not an error.

With neither option set, both filters are null. passes then returns true for any value, typeAccepted starts out true, and every ISDB signal is added as before. The method never returns null in that case, so the feed is the same as today, including channels that have no input and no ISDB signals at all. Calling an option with no values, or with a null array, puts it back to this state, because a filter that could match nothing would be a useless thing to ask for.

Malformed replies deserve a deliberate decision. An isdbsignals entry that is not an object throws a JSONException today, and the whole parse fails with an EpgException. I could return early once the input is rejected, but then the same broken reply would fail or succeed depending on the options. I prefer to read the signals to the end and decide last, so that the outcome of a bad reply does not depend on what the caller asked for.

Comparison is exact and case sensitive. I do not know a fixed list of values, and folding case would be a guess about what the service means. A channel whose input is missing does not match a list of ordinary names, assuming the lookup yields null for a missing key, as the null check on the id probably implies. The same holds for an ISDB signal without a type.

The options live on the request class itself, which is public. Callers probably receive the request through the Epg$Channels$List interface, in which case they need a cast to reach them until the interface offers the same methods. I leave that interface alone here, because any other implementation of it would have to follow. The comments on the class and on parseReply also need to say that the filters are a second reason for a feed to be shorter than the reply.

Tests should feed a fixed reply like the one above and pin down the unfiltered result first, with both channels and both ISDB signals. Then they should cover each option alone, both together, several values in one call, and clearing an option by calling it with no values. Two more cases are worth having: a channel without ISDB signals under a type filter is dropped, and a non-object isdbsignals entry still raises EpgException even when the channel's input is not wanted.

@@ -5,6 +5,8 @@
  * and execute() takes the reply text from executeRequest(), logs it under debug and hands it to
  * parseReply. parseReply builds one Channel per entry with its logo and tuning signal, and
  * rethrows any JSON error as EpgException.
+ * inputs() and broadcastingTypes() optionally narrow the feed to the channels a device can
+ * receive. Both are applied to the reply while it is parsed and are not sent to the service.
  */
 package com.draratro.epg.csx.io;
 
@@ -24,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Channels$List extends Request implements Epg$Channels$List {
 
     private Provider mProvider;
@@ -33,6 +39,17 @@
      * goes into the URL.
      */
     private int mRequestType;
+
+    /**
+     * Inputs a channel may have to enter the feed, or null to accept any input.
+     */
+    private Set<String> mInputs;
+
+    /**
+     * Broadcasting types an ISDB signal may have to be kept, or null to accept any type and also
+     * channels without ISDB signals.
+     */
+    private Set<String> mBroadcastingTypes;
 
     Channels$List(Csx csx, Provider provider, int requestType) {
         super(csx);
@@ -51,7 +68,46 @@
     }
 
     /**
-     * Entries without an id are dropped, so the feed can hold fewer channels than the reply array.
+     * Limits the feed to channels whose input is one of the given values. The comparison is exact,
+     * so the values must be written as the service sends them. Calling this again replaces the
+     * earlier values, and calling it without values accepts every input again.
+     *
+     * @param inputs the inputs to accept
+     * @return this request
+     */
+    public Channels$List inputs(String... inputs) {
+        mInputs = toFilter(inputs);
+        return this;
+    }
+
+    /**
+     * Limits the feed to channels with at least one ISDB signal of the given broadcasting types.
+     * ISDB signals of other types are left out of the channels that remain, and channels without
+     * any ISDB signal are dropped. Combined with inputs(), a channel has to pass both. The
+     * comparison is exact. Calling this again replaces the earlier values, and calling it without
+     * values accepts everything again.
+     *
+     * @param broadcastingTypes the broadcasting types to accept
+     * @return this request
+     */
+    public Channels$List broadcastingTypes(String... broadcastingTypes) {
+        mBroadcastingTypes = toFilter(broadcastingTypes);
+        return this;
+    }
+
+    /**
+     * Returns null, which stands for no filter, when there are no values.
+     */
+    private static Set<String> toFilter(String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return new HashSet<String>(Arrays.asList(values));
+    }
+
+    /**
+     * Entries without an id are dropped, and so are entries that do not pass the filters set by
+     * inputs() and broadcastingTypes(), so the feed can hold fewer channels than the reply array.
      * A reply with no channels array yields an empty feed, not an error.
      */
     private ChannelFeed parseReply(String reply) throws EpgException {
@@ -81,8 +137,11 @@
                             channel.images().add(image);
                         }
                         Signal signal = getChannelSignal(jsonObject);
-                        channel.signal(signal);
-                        feed.channels().add(channel);
+                        // A null signal means that the channel did not pass the filters.
+                        if (signal != null) {
+                            channel.signal(signal);
+                            feed.channels().add(channel);
+                        }
                     }
                 }
             }
@@ -142,12 +201,20 @@
 
     private static final String KEY_BROADCASTING_TYPE = "broadcasting_type";
 
+    /**
+     * Returns null when the channel does not pass the filters. The signals are read to the end
+     * even then, so a malformed reply fails the same way whatever filters are set.
+     */
     private Signal getChannelSignal(JSONObject jsonChannel) throws EpgException {
         Signal signal = new Signal();
+        boolean inputAccepted;
+        // With a broadcasting type filter, one matching ISDB signal is needed to turn this true.
+        boolean typeAccepted = mBroadcastingTypes == null;
         try {
             int i;
             String input = Util.getString(jsonChannel, KEY_INPUT);
             signal.input(input);
+            inputAccepted = passes(mInputs, input);
 
             JSONArray signals = Util.getJSONArray(jsonChannel, KEY_SIGNALS);
             // optString turns each entry into text, so every signal is kept as a string whatever
@@ -161,9 +228,14 @@
                 // Each isdbsignals entry must be an object. Anything else throws JSONException,
                 // and the resulting EpgException aborts the parse of the whole reply.
                 JSONObject isdb = isdbSignals.getJSONObject(i);
-                signal.addIsdbSignal(new Signal.IsdbSignal(Util.getString(isdb, KEY_TUNE_SIGNAL),
-                        Util.getString(isdb, KEY_ONE_TOUCH_KEY),
-                        Util.getString(isdb, KEY_BROADCASTING_TYPE)));
+                String broadcastingType = Util.getString(isdb, KEY_BROADCASTING_TYPE);
+                if (passes(mBroadcastingTypes, broadcastingType)) {
+                    typeAccepted = true;
+                    signal.addIsdbSignal(new Signal.IsdbSignal(
+                            Util.getString(isdb, KEY_TUNE_SIGNAL),
+                            Util.getString(isdb, KEY_ONE_TOUCH_KEY),
+                            broadcastingType));
+                }
             }
         } catch (JSONException e) {
             if (Csx.debug()) {
@@ -171,7 +243,14 @@
             }
             throw new EpgException(e);
         }
-        return signal;
+        return inputAccepted && typeAccepted ? signal : null;
+    }
+
+    /**
+     * A null filter lets every value pass.
+     */
+    private static boolean passes(Set<String> filter, String value) {
+        return filter == null || filter.contains(value);
     }
 
 }
